Merchants can only restrict the add-card screen to one bank, or leave it open to every bank. A merchant who accepts cards from a few banks has no option between the two. Putting several codes into bankCd today makes every card fail the bank check, so the user sees "卡号不正确,请重新输入" and the card number is cleared. The bank code setting should also accept several codes separated by commas, and a card from any of those banks should be accepted.

A single code must behave exactly as it does now. An empty value must still mean any bank. When more than one bank is allowed, the bank name and images should come from the card that was looked up, as they do when no bank is set.

Right now the callback reads `paramModel.fuPayParamModel.bankCd` as one code. When it is not empty, the callback normalizes both it and `result.ins_cd` with `StringUtils.normalizeBankCode` and compares them with `equals`. If they differ, the user gets "卡号不正确,请重新输入" and `cardNoEdit` is cleared. The same raw `bankCd` also decides the display. When it is empty, the bank name, logo and card image are filled from the lookup. When it is set, the screen's existing bank display is kept. So there are only two modes: no restriction, or exactly one bank.

The gap appears when a merchant wants to allow, say, two banks. The obvious way to say that is a comma-separated list in `bankCd`. Today the whole string, commas included, goes through `normalizeBankCode` and is compared with a single card's normalized code. I expect that comparison can never succeed, though what `normalizeBankCode` does with a comma still has to be checked. Either way, a card from either bank is rejected and the number is wiped. The merchant's only workaround is to leave `bankCd` empty and accept every bank.

I want `bankCd` to be read as a list. I split on commas, trim each part, skip empty parts, and normalize each remaining code with the same `normalizeBankCode` the check already uses. The card's normalized `ins_cd` is then accepted if it is in that list. An empty list means no restriction, which keeps the meaning of an empty `bankCd`. A single code without commas becomes a one-element list, so the result is the same `equals` comparison as before. Existing merchant settings keep their behaviour, and no stored format or server-side value needs to change.

I parse the list once, right after `paramModel` is read, into a local, and use it for both decisions. The bank check becomes a membership test. The display condition changes from "bankCd is empty" to "the list does not hold exactly one code". With one fixed bank, the screen presumably already shows that bank, so keeping its display is still right. With several banks allowed, no single bank can have been shown up front, so the looked-up card's `card_nm` and images are the only sensible source, as in the unrestricted case. Tying the display to the raw `TextUtils.isEmpty(bankCd)` would leave a multi-bank screen with whatever it showed before the lookup. That is why the display condition has to change too.

I put the parsing and the membership test in two small private static methods of the callback rather than in `StringUtils`. The rule about how this screen reads `bankCd` belongs to this validation step. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `String.split` and `trim` are from the standard library. `TextUtils.isEmpty` and `StringUtils.normalizeBankCode` are already called here in the same way.

There are a few edge cases. Spaces around codes, as in "0102, 0308", are trimmed before normalizing, so a space after the comma does not break the match. A value that is only separators or blanks, such as "," or "  ", yields an empty list and so applies no restriction. Before, such a non-empty value was compared as a code and would almost surely reject every card. Treating it like an empty setting seems the reasonable reading, and I mention it in the task as part of the outcome. Duplicate codes do no harm to `contains`. The membership test calls `normalizeBankCode` on `result.ins_cd`, just as the present check does, and `List.contains` uses `equals`, so the comparison semantics for a single code are untouched.

The debit and credit checks on `bankType`, the 080308 tip, storing `cardBinQueryRes` and the chained `quickBind` call stay as they are. Only the bank condition in front of them and the display condition after them change. The rejection text for a bank mismatch also stays "卡号不正确,请重新输入", and the number is still cleared afterwards. The file header and the inline comments mention an empty bankCd and a fixed bank, so I reword them to describe a list of codes and the one-code case.

Take `bankCd` = "0102,0308" and a card whose normalized `ins_cd` equals the normalized "0308". Under the present lines, the normalized whole string "0102,0308" does not equal the card's code, so the first branch fires. The message "卡号不正确,请重新输入" is shown and `cardNoEdit` is set to "". Under the new lines, the list holds the normalized "0102" and "0308", and the card's code is in it. The card passes to the `bankType` checks. If those allow it, the name and images are filled from the result because the list has two entries, and `quickBind` is called. With `bankCd` = "0308" alone, both the present and new lines accept the same card and keep the screen's existing bank display. A card from any other bank is rejected with the same message in both versions.

A test should pin down five cases. A single code behaves exactly as before, for both acceptance and the kept display. Each code in a comma list is accepted, and a code outside the list is rejected with the unchanged message and a cleared field. Surrounding spaces are ignored. An empty or separator-only `bankCd` accepts any bank and fills the display from the lookup.

@@ -1,7 +1,8 @@
 /*
- * Checks a card-BIN lookup against the bank code and card type the merchant allowed in
- * fuPayParamModel. An accepted card sets debit or credit mode, fills in the bank name and images
- * when no bank was fixed, stores the result and chains into the bound-card lookup that
+ * Checks a card-BIN lookup against the bank codes and card type the merchant allowed in
+ * fuPayParamModel. bankCd may hold one code or several separated by commas. An accepted card sets
+ * debit or credit mode, fills in the bank name and images unless exactly one bank was fixed,
+ * stores the result and chains into the bound-card lookup that
  * BindCardQueryCallback handles. A rejected card shows a reason and clears the card-number field.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
@@ -17,6 +18,9 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.payapi.ResultCallback;
 import com.bytedance.sdk.commonsdk.biz.proguard.net.ApiResponse;
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要用途：查询卡BIN 回调 <br>
@@ -39,12 +43,12 @@
         if (response.success) {
             AllQuickBinRes result = response.data;
             if (result != null) {
-                // 判断卡BIN与指定银行是否一致
+                // 判断卡BIN是否属于指定银行之一
                 QuickPayRaramModel paramModel = activity.payParamModel;
-                // Both codes pass through normalizeBankCode before comparing, and an empty bankCd
-                // accepts any bank.
-                if (!TextUtils.isEmpty(paramModel.fuPayParamModel.bankCd) && !StringUtils.normalizeBankCode(result.ins_cd)
-                        .equals(StringUtils.normalizeBankCode(paramModel.fuPayParamModel.bankCd))) {
+                // bankCd may list several codes separated by commas; every code and the card's code
+                // pass through normalizeBankCode before comparing, and an empty list accepts any bank.
+                List<String> allowedBanks = parseAllowedBankCodes(paramModel.fuPayParamModel.bankCd);
+                if (!isAllowedBank(result.ins_cd, allowedBanks)) {
                     errorMsg = "卡号不正确,请重新输入";
                     // 判断是否仅支持借记卡
                 } else if (!TextUtils.isEmpty(paramModel.fuPayParamModel.bankType)
@@ -61,9 +65,10 @@
                             activity.bankTipView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // With no fixed bank the display comes from the looked-up card; with a fixed
-                    // bank the screen's existing bank display is kept.
-                    if (TextUtils.isEmpty(paramModel.fuPayParamModel.bankCd)) {
+                    // With no fixed bank or several allowed banks the display comes from the
+                    // looked-up card; with exactly one fixed bank the screen's existing bank
+                    // display is kept.
+                    if (allowedBanks.size() != 1) {
                         activity.bankNameText.setText(result.card_nm);
                         activity.bankLogoImage.setImageResource(StringUtils.getBankLogoRes(result.ins_cd));
                         activity.bankCardImage.setImageResource(StringUtils.getBankCardRes(StringUtils.convertBankCode(result.ins_cd)));
@@ -88,4 +93,31 @@
         }
         activity.showMessage(errorMsg);
     }
+
+    /**
+     * 解析商户指定的银行编码，支持以逗号分隔的多个银行
+     */
+    private static List<String> parseAllowedBankCodes(String bankCd) {
+        List<String> codes = new ArrayList<String>();
+        if (TextUtils.isEmpty(bankCd)) {
+            return codes;
+        }
+        for (String code : bankCd.split(",")) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(StringUtils.normalizeBankCode(trimmed));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 判断卡BIN所属银行是否在指定银行之内，未指定银行时不做限制
+     */
+    private static boolean isAllowedBank(String insCd, List<String> allowedCodes) {
+        if (allowedCodes.isEmpty()) {
+            return true;
+        }
+        return allowedCodes.contains(StringUtils.normalizeBankCode(insCd));
+    }
 }
